The real-name flow that login and pay go through does not always tell its caller how it ended. When the form reports that anti-addiction rules block the player, the notice appears but the login or pay callback never runs, so the game keeps waiting. The same silence happens when the form is requested without an activity. The login and pay flows should each end with exactly one outcome: success when the form is skipped, closed or passed, and failure, carrying the form's own code and message, when the player is blocked or the form cannot be shown.

The manager has two public entry points, showAuthPopupAfterLogin and showAuthPopupBeforePay, which the program's login and pay code call with a listener and then wait on. Both fetch the popup configuration through getAuthPopupConfig. If the relevant flag is set they open RealNameFragment through showRealNameDialog, otherwise they call onSuccess(null). A failed or unparsable configuration reaches the caller through onFailure, after the loading dialog is hidden and the message is toasted. Up to that point every path ends in a callback.

The gap is inside showRealNameDialog. Its anonymous OnRealNameAuthListener forwards cancel and authSuccess as onSuccess(null), but prevent only calls showPreventDialog(activity, msg) and drops the code argument. The doc comment says this directly: prevent does not call the callback. For a login flow this leaves the caller's listener pending forever after the anti-addiction notice shows. For a pay flow it is worse, because the payment call neither proceeds nor fails. The null-activity guard at the top of the same method returns without calling the listener, which leaves the caller hanging in the same way.

Suppose the form opens after login and the player turns out to be blocked, so the fragment calls prevent(code, msg). Today the container is replaced, PreventFragment.newInstance(msg) is shown, and the login listener never hears anything. With the new lines the same notice is shown and then the listener gets onFailure(code, msg), with the fragment's code and message passed through unchanged. For a null activity, showRealNameDialog today returns without a word. It will now report onFailure(1207, "实名认证页面无法显示") and still show nothing.

I report prevent as a failure rather than a success because the caller has to stop: a login that continues, or a payment that goes ahead, would defeat the notice the player is looking at. I forward the fragment's code because it is the only thing that distinguishes a block from the other failures. I show the notice first and deliver onFailure after it, so whatever the caller does on failure happens with the notice already on screen. I add no toast on this path. The notice already informs the player, and the toast in getAuthPopupConfig's onFailure belongs to request and parse errors only.

Once prevent produces a callback, a second problem comes up. Nothing promises that the form stays quiet after it has reported prevent. showPreventDialog removes the container the form sits in, and a fragment that reports cancel while it is torn down would then deliver onSuccess(null) after the failure. The pay caller would see "blocked" and then "go ahead". So the outcome needs a guarantee that only the first report reaches the caller. I want that as a small private static helper that wraps a CallBackListener and forwards onSuccess or onFailure only once, using an AtomicBoolean so the guarantee does not depend on which thread the fragment or the network layer calls back on. AtomicBoolean comes from the standard library and needs one import.

The helper returns null for a null listener instead of a wrapper. showRealNameDialog accepts a null callBackListener and checks for it before each call. Keeping the wrapped value null keeps those checks meaningful. It also means showAuthPopupAfterLogin and showAuthPopupBeforePay behave exactly as today for a null listener, where calling onSuccess on it would fail just as it does now.

I make the wrapper an anonymous raw CallBackListener, not a named class that implements the type. The file only ever creates CallBackListener instances anonymously, and that form compiles whether CallBackListener is an interface or an abstract class. Its two overrides, onSuccess(Object) and onFailure(int, String), are the same two that every anonymous CallBackListener in the file already supplies.

With the guarantee in place, the two entry points show how much they repeat: they are the same body apart from the flag they read. I move that body into one private method that takes a boolean afterLogin and reads isDisplayPopupAfterLogin() or isDisplayPopupBeforePay() from it. The wrapper is created once at the top of that method, so a configuration failure and a later form outcome share a single gate. The two public methods keep their signatures and become one-line calls. The existing example comment about the flag moves with the logic, reworded for the shared method. The doc comment on showAuthPopupBeforePay still describes it correctly.

showRealNameDialog wraps its own callBackListener as well, because it is public and can be called directly. When the shared method calls it, the listener it receives is already wrapped, so it ends up wrapped twice. That costs nothing, since the outer gate simply never opens a second time. I accept that instead of adding a parameter to show whether the listener is already wrapped.

I leave the overload of showRealNameDialog that takes an OnRealNameAuthListener alone. It exists for callers that handle cancel, success and prevent themselves, and it attaches their listener unwrapped. Nothing there routes to a CallBackListener, so there is no outcome to lose. The same holds for showPreventDialog: it only places the notice, and its remark about minLevel receiving the form's message is still true.

Some behaviour deliberately stays as it is. Cancel still reports onSuccess(null), and the success toast still follows authSuccess. The login and pay decisions still come from the same two flags, and isClose() still goes to RealNameFragment.newInstance. getAuthPopupConfig, including its 1206 parse failure and toast, is untouched. The new null-activity code is 1207, the number after 1206, which keeps the manager's own codes together. It is a public constant, so callers can tell "no activity" apart from request errors without copying the number. The doc comment on showRealNameDialog, which said prevent calls nothing, and the inline comment saying a null activity calls nothing, have to be rewritten. The class header gains a sentence that lists the outcomes a flow can end with.

One case stays open. A null activity passed to the entry points still goes through getAuthPopupConfig and LoadingDialogFragment.showLoading first, so the new failure only fires once the configuration has arrived. That path depends on the loading helper and the request code, which probably cope with a null activity some other way. Whether they do still has to be checked. Guarding it here would be a separate change.

Tests should cover a few behaviours. The RealNameManagerTest flows for login and pay should see onFailure with the fragment's code and message when the form reports prevent, and nothing more if the form then reports cancel or authSuccess. A cancel followed by prevent should still leave the caller with just the one onSuccess, while the notice appears anyway. A direct call to showRealNameDialog with a null activity should produce exactly one onFailure carrying 1207. Existing cases should keep passing unchanged: the skip path reporting onSuccess(null), a configuration failure being forwarded with its own code, and the prevent notice call made from GameFragmentContainerUtilsTest.

@@ -4,7 +4,9 @@
  * the anti-addiction notice as a fragment in the game activity. One shared instance keeps the most
  * recently fetched configuration. The login and pay entry points both go through
  * getAuthPopupConfig, which shows a loading dialog until the request ends. They then either open
- * RealNameFragment or report success at once.
+ * RealNameFragment or report success at once. Each flow ends with exactly one outcome for its
+ * caller: success when the form is skipped, closed or passed, failure when the configuration
+ * cannot be fetched, the form cannot be shown, or the anti-addiction notice blocks the player.
  */
 package com.bririnix.gamesdk.module.realname;
 
@@ -21,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RealName management class
  *
  */
 public class RealNameManager {
+
+    /**
+     * Result code reported through onFailure when the real-name form is requested without an
+     * activity to show it in. It follows 1206, which getAuthPopupConfig uses for a configuration
+     * that cannot be parsed.
+     */
+    public static final int CODE_NO_ACTIVITY = 1207;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -112,59 +123,52 @@
      * otherwise reports success right away.
      */
     public void showAuthPopupAfterLogin(final Activity activity, final CallBackListener callBackListener) {
-
-        getAuthPopupConfig(activity, new CallBackListener<AuthPopupConfigBean>() {
-            @Override
-            public void onSuccess(AuthPopupConfigBean obj) {
-                // Example: when isDisplayPopupAfterLogin() is false, the form is skipped and
-                // onSuccess(null) is called at once. When it is true, the form opens with
-                // isClose() passed on to RealNameFragment.
-                if (obj.isDisplayPopupAfterLogin()) {
-                    showRealNameDialog(activity, obj.isClose(), callBackListener);
-                } else {
-                    callBackListener.onSuccess(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int resultCode, String message) {
-                callBackListener.onFailure(resultCode, message);
-            }
-        });
+        showAuthPopup(activity, true, callBackListener);
     }
 
     /**
      * Cancel and successful authentication both report onSuccess(null), so the caller continues
-     * the same way in either case. prevent does not call the callback; it opens the prevent dialog
-     * instead.
+     * the same way in either case. prevent opens the prevent dialog and then reports
+     * onFailure with the code and message from the form, so the caller stops instead of waiting.
+     * Only the first outcome reaches callBackListener; anything the form reports after it is
+     * dropped. With a null activity nothing is shown and onFailure is reported with
+     * CODE_NO_ACTIVITY.
      */
     public void showRealNameDialog(Activity activity, final boolean isClose, final CallBackListener callBackListener) {
-        // With a null activity nothing is shown and callBackListener is never called.
-        if (activity == null) return;
+        final CallBackListener outcome = deliverOnce(callBackListener);
+        if (activity == null) {
+            if (outcome != null) {
+                outcome.onFailure(CODE_NO_ACTIVITY, "实名认证页面无法显示");
+            }
+            return;
+        }
         // The container must exist in the game activity before the fragment is added to it.
         GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
         RealNameFragment realNameFragment = RealNameFragment.newInstance(isClose);
         realNameFragment.setRealNameAuthListener(new RealNameFragment.OnRealNameAuthListener() {
             @Override
             public void cancel() {
-                if (callBackListener != null) {//back to login event
-                    callBackListener.onSuccess(null);
+                if (outcome != null) {//back to login event
+                    outcome.onSuccess(null);
                 }
             }
 
             @Override
             public void authSuccess(String jsonData) {//success call login event
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(null);
+                if (outcome != null) {
+                    outcome.onSuccess(null);
                 }
                 ToastUtils.showToastTips("实名认证成功，祝您游戏愉快！");
             }
 
             @Override
             public void prevent(int code, String msg) {
-                // Only msg is passed on; the code argument is not used.
+                // The notice is placed first, so the caller's failure handling runs with it on
+                // screen. The notice itself informs the player, so no toast is shown here.
                 showPreventDialog(activity, msg);
+                if (outcome != null) {
+                    outcome.onFailure(code, msg);
+                }
             }
         });
         // The listener overload below uses the same fragment tag.
@@ -187,21 +191,62 @@
      * Same flow as showAuthPopupAfterLogin, but the decision comes from isDisplayPopupBeforePay().
      */
     public void showAuthPopupBeforePay(final Activity activity, final CallBackListener callBackListener) {
+        showAuthPopup(activity, false, callBackListener);
+    }
+
+    /**
+     * Shared body of the login and pay entry points. afterLogin selects which flag of the fetched
+     * configuration decides whether the form is shown.
+     */
+    private void showAuthPopup(final Activity activity, final boolean afterLogin, final CallBackListener callBackListener) {
+        // One wrapper for the whole flow, so a configuration failure and an outcome from the form
+        // can never both reach the caller.
+        final CallBackListener outcome = deliverOnce(callBackListener);
         getAuthPopupConfig(activity, new CallBackListener<AuthPopupConfigBean>() {
             @Override
             public void onSuccess(AuthPopupConfigBean obj) {
-                if (obj.isDisplayPopupBeforePay()) {
-                    showRealNameDialog(activity, obj.isClose(), callBackListener);
+                // Example: after login with isDisplayPopupAfterLogin() false, the form is skipped
+                // and onSuccess(null) is called at once. When the flag is true, the form opens with
+                // isClose() passed on to RealNameFragment.
+                boolean display = afterLogin ? obj.isDisplayPopupAfterLogin() : obj.isDisplayPopupBeforePay();
+                if (display) {
+                    showRealNameDialog(activity, obj.isClose(), outcome);
                 } else {
-                    callBackListener.onSuccess(null);
+                    outcome.onSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                callBackListener.onFailure(resultCode, message);
+                outcome.onFailure(resultCode, message);
             }
         });
+    }
+
+    /**
+     * Wraps listener so that only the first onSuccess or onFailure reaches it. Later calls are
+     * dropped. A null listener stays null, so the existing null checks keep their meaning.
+     */
+    private static CallBackListener deliverOnce(final CallBackListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new CallBackListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFailure(resultCode, message);
+                }
+            }
+        };
     }
 
 
